Planning a tenant's derivations walks every known view key again for each derivation, even when only a few match its input types, so large tenants pay for views no step uses. The inputs of a step also come out in an arbitrary order. Planning should only visit views of the declared input types. Inputs should follow the declared type order, then the order views were supplied, with planned ones last. Which steps get planned must stay the same.

Today the plan keeps all known keys in one `PersistentHashSet` called `available`. For every id in `sortedInputs` the inner loop goes through that whole set and drops each key whose third element is not among the command's `inputs`. The cost is therefore roughly the number of derivations times the number of keys, and the set grows with each planned step. The same structure causes the ordering problem: walking a hash set gives hash order, so `:inputs` follows neither the command nor the `matViewKeys` argument.

Both problems go away if the keys are filed under their type as they arrive. I keep a map from type to a `LinkedHashSet` of keys, and each derivation looks up only the types it declares. Sorting the collected inputs afterwards would fix the order but keep the full walk, and it would need a comparison for keys whose parts may be of mixed kinds. Swapping `available` for one insertion-ordered set has a similar flaw: the order improves, the walk does not.

Take view keys `["b" "2" :links]`, `["a" "1" :pages]` and `["a" "1" :links]`, and a local derivation `:score` with inputs `[:links :pages]`, supposing `localId` gives both "a" keys the same id. Under the present lines the "a" group gets its two keys in whatever order the set yields them. Under the new lines it is always `["a" "1" :links]` and then `["a" "1" :pages]`. The "b" group has only `:links`, so `covered` rejects it either way. If a later derivation takes only `:score`, the present loop examines all four keys to keep one, while the new one reads just the `:score` entry.

A planned key has to be filed too, because later derivations may consume it. Its third element is the derivation id, so the same helper serves both supplied and planned keys. Filing happens while iterating `groups`, which is already complete by then, so no bucket changes while it is being read. A declared type with no keys yields an empty set: a local derivation then fails the coverage check, and a global one still runs over whatever is present. A type declared twice counts once, as it does now.

One subtle difference is equality. The Clojure set compares with `equiv`, whereas the Java collections use `equals`, so two keys differing only in Integer versus Long would no longer collapse into one. `groups` already relies on Java equality for its vectors, and snapshot ids probably have one consistent class, so I accept that. `covered` moves to Java sets as well, so that it compares like with like. If a command holds its inputs as an unordered set, the declared order is simply that set's order.

Tests should pin the exact `:inputs` vector for views supplied in a jumbled order, the order of steps when several domains qualify, and a derivation fed by an earlier one. They should also keep a local case with a missing type, which must plan nothing, beside a global case with the same gap, which must still plan its step. Anything comparing `:inputs` against the old hash order would need its expectation changed; that still has to be checked.

@@ -4,18 +4,24 @@
 import clojure.lang.IPersistentCollection;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
-import clojure.lang.PersistentHashSet;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 // ixveza.compute.derivation/tenant-plan: a tenant's derivation steps, in sorted-inputs order, over
 // the keys of its views (mat-view-keys) and the derivations planned before. A global derivation is
 // one step keyed [:platform (derivation-global-id) id] over every input view there is; a local one
 // a step a domain ([domain (derivation-local-id) id]) with every input type present. A step:
-// {:id :snapshot/id :inputs [key ...] :global? :job-id :tenant-id}.
+// {:id :snapshot/id :inputs [key ...] :global? :job-id :tenant-id}. The inputs come by type, in the
+// order the derivation declares its types, and within a type in mat-view-keys order, planned keys
+// last; the steps of one derivation come in the order of their first inputs.
 public final class derivation$tenant_plan extends AFunction {
     private static final Var globalId = RT.var("ixveza.snapshot", "derivation-global-id");
     private static final Var localId = RT.var("ixveza.snapshot", "derivation-local-id");
@@ -23,34 +29,41 @@
     private static final Keyword global = RT.keyword(null, "global?");
 
     public Object invoke(Object commandsById, Object sortedInputs, Object jobId, Object tenantId, Object matViewKeys) {
-        IPersistentCollection available = PersistentHashSet.EMPTY;
-        for (ISeq s = RT.seq(matViewKeys); s != null; s = s.next()) available = available.cons(s.first());
+        Map<Object, Set<Object>> byType = new HashMap<>();
+        for (ISeq s = RT.seq(matViewKeys); s != null; s = s.next()) file(byType, s.first());
         IPersistentCollection plan = RT.vector();
         for (ISeq i = RT.seq(sortedInputs); i != null; i = i.next()) {
             Object id = i.first(), cmd = RT.get(commandsById, id);
-            Object types = PersistentHashSet.create(RT.seqToArray(RT.seq(RT.get(cmd, inputs))));
+            Set<Object> types = new LinkedHashSet<>();
+            for (ISeq t = RT.seq(RT.get(cmd, inputs)); t != null; t = t.next()) types.add(t.first());
             boolean isGlobal = RT.booleanCast(RT.get(cmd, global));
             Map<Object, IPersistentCollection> groups = new LinkedHashMap<>();
-            for (ISeq k = RT.seq(available); k != null; k = k.next()) {
-                if (!RT.booleanCast(RT.contains(types, RT.nth(k.first(), 2)))) continue;
-                Object group = isGlobal ? RT.vector(RT.keyword(null, "platform"), globalId.invoke(k.first()))
-                        : RT.vector(RT.nth(k.first(), 0), localId.invoke(k.first()));
-                groups.put(group, groups.getOrDefault(group, RT.vector()).cons(k.first()));
+            for (Object type : types) {
+                for (Object input : byType.getOrDefault(type, Collections.emptySet())) {
+                    Object group = isGlobal ? RT.vector(RT.keyword(null, "platform"), globalId.invoke(input))
+                            : RT.vector(RT.nth(input, 0), localId.invoke(input));
+                    groups.put(group, groups.getOrDefault(group, RT.vector()).cons(input));
+                }
             }
             for (Map.Entry<Object, IPersistentCollection> g : groups.entrySet()) {
                 if (!isGlobal && !covered(types, g.getValue())) continue;
                 Object key = RT.vector(RT.nth(g.getKey(), 0), RT.nth(g.getKey(), 1), id);
                 plan = plan.cons(RT.mapUniqueKeys(RT.keyword(null, "id"), id, RT.keyword("snapshot", "id"), key, inputs, g.getValue(),
                         global, isGlobal, RT.keyword(null, "job-id"), jobId, RT.keyword(null, "tenant-id"), tenantId));
-                available = available.cons(key);
+                file(byType, key);
             }
         }
         return plan;
     }
 
-    private static boolean covered(Object types, Object keys) {
-        IPersistentCollection seen = PersistentHashSet.EMPTY;
-        for (ISeq k = RT.seq(keys); k != null; k = k.next()) seen = seen.cons(RT.nth(k.first(), 2));
-        return seen.equiv(types);
+    // Files a view key under its type, the third element; a key already there keeps its place.
+    private static void file(Map<Object, Set<Object>> byType, Object key) {
+        byType.computeIfAbsent(RT.nth(key, 2), t -> new LinkedHashSet<>()).add(key);
+    }
+
+    private static boolean covered(Set<Object> types, Object keys) {
+        Set<Object> seen = new HashSet<>();
+        for (ISeq k = RT.seq(keys); k != null; k = k.next()) seen.add(RT.nth(k.first(), 2));
+        return seen.equals(types);
     }
 }
